Loading contacts crashes with a NullPointerException once any stored row for the owner has no group name, for example a group saved without a name. Such rows should instead be gathered into one unnamed group, so the rest of the contact list still loads.

findAll builds groups by comparing each row's gname with the names of the groups built so far, using cgroup.getName().equals(user.getGname()). The first row whose gname is null does not fail, because a non-null group name compared with null just gives false. That row then creates a group whose name is null. From then on, every later row reaches that group in the inner loop and calls equals on a null name, which throws. The catch block only handles DbException, so the NullPointerException escapes to the activities that load contacts. Such rows can exist because save copies list.get(i).getName() onto the title row and every member without checking it.

Take rows [u1 with gname null, u2 with gname null]. Today u1 creates a null-named group and u2 throws. With a null-safe comparison, both end up in that one group, giving null:[u1, u2]. Take rows [u1 in A, u2 with null, u3 in A]. Today u3 matches A but the loop carries on to the null group and throws. With the fix the result is A:[u1, u3] and null:[u2]. Rows that have names are grouped exactly as before.

I could instead stop save from writing null names, for example by turning them into an empty string. That changes what is stored, though, and rows already in the database would still crash findAll. Skipping unnamed rows would silently hide contacts. The smallest correct fix is a private helper that treats two null names as equal and a null name as different from any real name, used in place of the bare equals call. The javadoc of findAll should also say where unnamed rows go.

Callers probably read getName() of each group when displaying it. A null-named group could still need handling there, and that has to be checked separately. A test should store rows with null and non-null gname in mixed order and assert that the groups come out as above, with no exception.

@@ -102,10 +102,21 @@
 	}
 
 	/**
+	 * Compares a built group's name with a row's gname so that rows without a group name match
+	 * each other instead of failing the comparison.
+	 */
+	private static boolean isSameGroup(String groupName, String gname) {
+		if (groupName == null) {
+			return gname == null;
+		}
+		return groupName.equals(gname);
+	}
+
+	/**
 	 * Groups rows by gname in the order they are read; the first row seen for a name creates the
-	 * group, and title rows only create groups and never join them. Example: rows [title A, u1 in
-	 * A, u2 in B] give A:[u1] and B:[u2]. Returns an empty list for no rows and null on a
-	 * DbException.
+	 * group, and title rows only create groups and never join them. Rows without a gname are
+	 * gathered into one group with a null name. Example: rows [title A, u1 in A, u2 in B] give
+	 * A:[u1] and B:[u2]. Returns an empty list for no rows and null on a DbException.
 	 */
 	public List<ContactGroup> findAll(DbUtils db, String uid) {
 		List<ContactGroup> list = null;
@@ -123,7 +134,7 @@
 			for (User user : userList) {
 				boolean state = false;
 				for (ContactGroup cgroup : list) {
-					if (cgroup.getName().equals(user.getGname())) {
+					if (isSameGroup(cgroup.getName(), user.getGname())) {
 						if (!user.isGroupTitle()) {
 							// Adds to the list of the group with this name.
 							cgroup.getList().add(user);
